Once the core layouter has placed the proxy nodes, each long edge comes back with the route of its proxy chain, so it bends sharply wherever the chain bends. The class can already smooth a route by midpoints, but users have no way to ask for it. Let users of the stage choose how many times the routes of restored edges are smoothed. The default must leave results exactly as they are today, a negative count must be rejected, and edges that were never split must keep the route the core layouter gave them.

When a split edge is put back, the end points and bends gathered along its proxy chain are handed to graph.setPath unchanged. Since the core layouter is free to push each proxy somewhere else, the restored edge generally turns at the proxies with hard corners. For an organic layout that is a rather angular result, and the stage offers no setting that smooths it.

What makes this feel like a gap rather than a new idea is that the smoothing already exists. midpointEdges runs replacePathWithMidpoints a given number of times over each edge of the graph. It is private and, as far as I can tell, never called, so someone who wants softer routes has to write a separate pass over the graph after the layout. The need is mostly for a setting and a sensible place to apply it.

The setting should be a plain count of passes rather than a switch. The existing helper already thinks in passes, and one pass and three passes give visibly different curves. I store it in a field called smoothingPasses beside splitSegmentLength, with a getter and setter like the ones for proxyNodeSize. Zero is the natural default, because then the loop body never runs and the restored edge keeps exactly the route given by setPath.

I don't want to call midpointEdges as it stands. It walks graph.edges(), so it would also reshape edges that were too short to split and that the core layouter routed on its own. Those routes are not this stage's business, and altering them because somebody asked for smoother long edges would be a surprise. Calling it in the middle of the restore would be worse still, since it would smooth whatever edges happen to be in the graph at that moment, some of them repeatedly.

So I narrow the helper to a single edge. It becomes midpointEdge, takes the edge and the number of passes, and keeps only the inner loop. The call goes directly after graph.setPath(e, path), the one point where I know both that e is an edge that was split and that its complete route is in place. No second list of restored edges is needed, and replacePathWithMidpoints keeps its behaviour. Being private, the old method can change its name and parameters without affecting anyone outside the class.

Take a chain with one proxy whose gathered path is (0,0), (100,0), (100,100). Today the restored edge gets a single bend at (100,0), a right angle. With the default of zero it still does. With one pass the bends become (50,0) and (100,50), so the corner is replaced by a diagonal. With two passes the points (0,0), (50,0), (100,50), (100,100) give bends at (25,0), (75,25) and (100,75), which is closer to a curve.

That example also shows the cost. Each pass replaces n bends with n + 1, because it takes the midpoint of every consecutive pair including the two end points. Growth is therefore one bend per pass and does not multiply, so even a generous setting stays manageable. It is still worth knowing when choosing a value, so I mention it in the setter's documentation and in the comment on the midpoint example, which at present only says that further passes cut the corners more.

The end points are not in danger. They are used to compute the first and last midpoints, but only the midpoints become bends, so the edge should still start and end where the chain did. A chain that comes out perfectly straight stays straight too: midpoints of points on a line lie on the same line, and the edge merely picks up an extra bend on it. I considered detecting that case and skipping it, but it would need a tolerance for nearly straight routes, and the picture would be the same either way.

There is one real trade-off. If the core layouter bends a chain to keep it clear of a node, cutting the corner can bring the edge closer to that node, or even across it. That is inherent in smoothing of this kind and a good reason to leave it off unless asked for. I state it in the setter's documentation instead of attempting any collision check, which would be a far larger feature and would have to understand the core layouter's own spacing.

A negative count has no meaning. The loop would quietly treat it as zero, which would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the offending value. There is no upper limit, because I see no number that would be right for every graph, and the linear growth means a large value is wasteful rather than harmful.

Callers that exist today should notice nothing. The overlap removal test creates the stage with its no-argument constructor, sets a core layouter and calls doLayout; it never touches the new setting, so its edges take the zero path through the loop. The description at the top of the file and the class documentation both say that edges follow the paths of their chains, which stops being the whole story once passes are set, so both need a sentence about smoothing.

A test should use a core layouter that moves a single proxy to a known spot and compare the restored bends for zero, one and two passes against values like those above, also checking that the end points are unchanged. A second case should include a short edge that the core layouter gives a bend of its own, and assert that this bend survives with smoothing switched on; that is the check that would catch a return to smoothing the whole graph. A last one should confirm that a negative count is refused and that the previously set value remains, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Temporarily replaces each long edge with a chain of proxy nodes spaced evenly along its current
  * path. The core layouter then places those nodes, and each chain's final route becomes the path
- * of its original edge. doLayout keeps a fixed order: split the edges, wrap the node-marking data
+ * of its original edge, with its corners cut by midpoint smoothing if smoothing passes are set.
+ * doLayout keeps a fixed order: split the edges, wrap the node-marking data
  * provider so proxies report their original edge's marking, run the core layouter, put back the
  * old provider, rebuild the edges, and dispose the maps. A node map from each proxy to its
  * original edge is the state that links splitting and restoring.
@@ -26,7 +27,9 @@
 /**
  * Splits long edges into chains of proxy nodes, runs the core layouter on the
  * resulting graph and afterwards restores the original edges along the paths
- * of the proxy chains.
+ * of the proxy chains. By default a restored edge bends exactly where its chain
+ * does; {@link #setSmoothingPasses(int)} makes the stage cut these corners.
+ * Edges that were not split are never smoothed.
  */
 public class SplitEdgeLayoutStage implements LayoutStage {
 
@@ -52,6 +55,12 @@
    * Target spacing of proxies; an edge gets proxies only if its path is at least twice this long.
    */
   double splitSegmentLength = 100;
+  
+  /**
+   * Number of midpoint smoothing passes applied to each restored edge; with the default 0, the
+   * edge keeps the exact route of its proxy chain.
+   */
+  int smoothingPasses = 0;
   
   public SplitEdgeLayoutStage() {
     splitNodesDpKey = Layouter.SELECTED_NODES;
@@ -121,6 +130,33 @@
    */
   public void setProxyNodeSize(double proxyNodeSize) {
     this.proxyNodeSize = proxyNodeSize;
+  }
+
+  /**
+   * Gets the number of smoothing passes applied to the path of each edge that
+   * was split and restored.
+   * @return int, number of smoothing passes, 0 if restored paths are not smoothed.
+   */
+  public int getSmoothingPasses() {
+    return smoothingPasses;
+  }
+
+  /**
+   * Sets the number of smoothing passes applied to the path of each edge that
+   * was split and restored. Every pass replaces the bends of the path by the
+   * midpoints of its segments, which cuts the corners and adds one bend. The end
+   * points of the path stay in place.
+   * <p>
+   * Cutting a corner can move an edge closer to a node that the core layouter
+   * routed it around, so smoothing is off by default.
+   * </p>
+   * @param smoothingPasses number of passes, 0 to keep the paths of the proxy chains.
+   */
+  public void setSmoothingPasses(int smoothingPasses) {
+    if(smoothingPasses < 0) {
+      throw new IllegalArgumentException("negative smoothing passes: " + smoothingPasses);
+    }
+    this.smoothingPasses = smoothingPasses;
   }
 
   /* (non-Javadoc)
@@ -235,16 +271,12 @@
   }
   
   /**
-   * Applies midpoint smoothing the given number of times to each edge in turn.
-   */
-  private void midpointEdges(LayoutGraph graph, int passes) {
-    EdgeCursor ec = graph.edges();
-    while (ec.ok()) {
-      Edge edge = ec.edge();
-      for (int i = 0; i < passes; i++) {
-        replacePathWithMidpoints(graph, edge);
-      }
-      ec.next();
+   * Applies midpoint smoothing the given number of times to a single edge; with 0 passes its path
+   * is left as it is.
+   */
+  private void midpointEdge(LayoutGraph graph, Edge edge, int passes) {
+    for (int i = 0; i < passes; i++) {
+      replacePathWithMidpoints(graph, edge);
     }
   }
   
@@ -258,7 +290,7 @@
     while (!l.isEmpty()) {
       YPoint next = (YPoint) (l.pop());
       // Example: points (0,0), (10,0), (10,10) become bends (5,0) and (10,5); each further pass
-      // cuts the corners more.
+      // cuts the corners more and adds one more bend.
       nuList.add(YPoint.midPoint(iter, next));
       iter = next;
     }
@@ -308,6 +340,9 @@
         if (!last.equals(current)) path.add(last);
         // The end points and bends gathered along the chain become the route of the original edge.
         graph.setPath(e, path);
+        // Smooths only this restored edge; edges that were never split keep the core layouter's
+        // route.
+        midpointEdge(graph, e, smoothingPasses);
       }
       nc.next();
     }
